A release can ship more than one installer that suits the same machine, but the update manifest only ever hands back a single one. Anything else that fits is dropped silently, and the caller cannot tell whether the installer it received is built for the machine's own architecture or is merely an acceptable fallback. We want the manifest to answer both questions for a runtime target: which installer is best and whether it is an exact architecture match, and which others also fit, best first. The installer picked today must stay the same for existing callers.

The lookup in `artifactFor` already does most of the work this needs. It filters the manifest's artifacts with `matches(target)`, sorts the ones whose `arch()` equals `target.arch()` to the front, and takes the first. At that point it holds a full ranking of everything that suits the machine, and `findFirst` throws all but the head away. It also knows, inside the comparator, whether each candidate is an exact architecture match, and that fact never leaves the lambda.

The consequence is a blind spot for callers. An `Optional<UpdateArtifact>` says that something fits, but not whether it is the native build or a second choice, and not whether there was anything else to offer. A caller could read `artifacts()` and repeat the filter and the comparison itself, but then the preference rule lives in two places and can drift. The manifest owns the rule, so the manifest should expose its result.

I want one answer that carries the three facts together: the preferred installer, whether its architecture is exact, and the remaining candidates. A small nested record, `ArtifactSelection`, does that, returned from a new `selectionFor(target)`. I considered a plain ranked list plus a separate yes-or-no method. That is slightly less code, but the caller would have to combine two calls and remember that the first list element is special. With the record the preferred artifact always exists, and the no-match case stays an empty `Optional`, just as `artifactFor` reports it.

Changing the return type of `artifactFor` is not an option. `UpdateController` takes its result as an `Optional<UpdateArtifact>`, and a controller test calls `orElseThrow` on it. So it keeps its signature and takes the first element of the same ranking the new method uses. Both go through one private `rankedArtifacts`, and the architecture comparison moves into `hasExactArch`, so the flag and the sort key cannot disagree.

Take a target of Linux and x64, and suppose `matches` accepts three artifacts in this manifest order: U with some other arch value, then A and B, both with arch x64. Today the sort keys are 1, 0, 0, the order becomes A, B, U, and the caller gets A with no hint that B and U exist. Afterwards `artifactFor` still gives A, while `selectionFor` gives A as `preferred`, `exactArch` true, and `alternatives` holding B then U.

Now suppose only U matches. Today the caller gets U, which looks just like a native hit. With the new method `preferred` is U, `exactArch` is false and `alternatives` is an empty list, so the caller can say that this is a fallback. If nothing matches, both methods return an empty `Optional`.

One detail keeps me from building `artifactFor` on top of `selectionFor`. With a single candidate the sort has nothing to compare, so the architectures are not read at all today. `selectionFor` has to read them to fill in the flag. `UpdateArtifact` probably guarantees a non-null arch, but taking the head of the ranked list directly means the existing lookup does not come to depend on that. The alternatives need no defensive copy: `toList` returns an unmodifiable list, and a `subList` of it cannot be modified either.

Manifest order now matters more than before, because it decides the order of the alternatives as well as the winner among equals. `List.copyOf` in the constructor preserves that order, and the stable sort keeps it within each group. I want that stated where the list is copied and in the description of the `artifacts` component, so nobody reorders the list later without noticing. The comment beside the sort says a non-exact artifact is chosen only when no exact one is present; with a whole ranking coming out, it should say that such artifacts rank after every exact match.

Tests should pin the three-artifact case with the fallback placed first in the manifest, checking `preferred`, `exactArch` and the exact order of `alternatives`. Two more cases cover a lone fallback, with the flag false and no alternatives, and a target that nothing matches. In each of them it is worth asserting that `artifactFor` agrees with the selection's preferred artifact, since that agreement is what existing callers rely on.

@@ -11,13 +11,16 @@
 /**
  * update metadata returned by the remote update endpoint.
  *
+ * <p>A release may carry several installers for one runtime target;
+ * {@link #selectionFor(UpdateRuntimeTarget)} ranks them.
+ *
  * @param schemaVersion metadata schema version; current runtime supports version {@code 1}
  * @param channel update channel, such as {@code stable}
  * @param version target release version
  * @param releasedAt release time in UTC; use {@code null} when unavailable
  * @param minimumSupportedVersion minimum supported version; may be {@code null}
  * @param releaseNotesUrl release notes URL
- * @param artifacts available installers for the target release
+ * @param artifacts available installers for the target release; earlier entries win ties
  */
 public record UpdateManifest(
         int schemaVersion,
@@ -28,6 +31,20 @@
         URI releaseNotesUrl,
         List<UpdateArtifact> artifacts
 ) {
+
+    /**
+     * Installers that suit one runtime target.
+     *
+     * @param preferred installer to offer first
+     * @param exactArch whether {@code preferred} has the same architecture as the target
+     * @param alternatives other suitable installers, best first; empty when there are none
+     */
+    public record ArtifactSelection(
+            UpdateArtifact preferred,
+            boolean exactArch,
+            List<UpdateArtifact> alternatives
+    ) {
+    }
 
     /**
      * Normalizes and validates the metadata shape.
@@ -51,7 +68,8 @@
             throw new IllegalArgumentException(I18n.tr("update.error.manifest_release_notes_url_absolute"));
         }
         // List.copyOf makes the record immutable and rejects null elements. A null list becomes
-        // empty and then fails the check below.
+        // empty and then fails the check below. Manifest order is kept because it breaks ties when
+        // artifacts are ranked for a target.
         artifacts = artifacts == null ? List.of() : List.copyOf(artifacts);
         if (artifacts.isEmpty()) {
             throw new IllegalArgumentException(I18n.tr("update.error.manifest_artifact_required"));
@@ -65,12 +83,36 @@
      * @return matching artifact, preferring same architecture when present
      */
     public Optional<UpdateArtifact> artifactFor(UpdateRuntimeTarget target) {
-        // The sort is stable on an ordered stream. An exact arch match wins, and ties keep
-        // manifest order. Any other artifact that matches() accepts is chosen only when no exact
-        // arch is present.
+        return rankedArtifacts(target).stream().findFirst();
+    }
+
+    /**
+     * Finds all artifacts for one runtime target, ranked by the same rule as {@link #artifactFor}.
+     *
+     * @param target current runtime platform and architecture
+     * @return preferred artifact and its alternatives, or empty when nothing matches
+     */
+    public Optional<ArtifactSelection> selectionFor(UpdateRuntimeTarget target) {
+        List<UpdateArtifact> ranked = rankedArtifacts(target);
+        if (ranked.isEmpty()) {
+            return Optional.empty();
+        }
+        UpdateArtifact preferred = ranked.get(0);
+        List<UpdateArtifact> alternatives = ranked.subList(1, ranked.size());
+        return Optional.of(new ArtifactSelection(preferred, hasExactArch(preferred, target), alternatives));
+    }
+
+    private List<UpdateArtifact> rankedArtifacts(UpdateRuntimeTarget target) {
+        // The sort is stable on an ordered stream. Exact arch matches come first, and ties keep
+        // manifest order. Any other artifact that matches() accepts ranks after every exact arch
+        // match.
         return artifacts.stream()
                 .filter(artifact -> artifact.matches(target))
-                .sorted(Comparator.comparing(artifact -> artifact.arch().equals(target.arch()) ? 0 : 1))
-                .findFirst();
+                .sorted(Comparator.comparing(artifact -> hasExactArch(artifact, target) ? 0 : 1))
+                .toList();
+    }
+
+    private static boolean hasExactArch(UpdateArtifact artifact, UpdateRuntimeTarget target) {
+        return artifact.arch().equals(target.arch());
     }
 }
